The farce card keeps its own copies of the book's title, description and cover from the last bind, and opening the detail page sends those copies, while the article id and card id come from the card handed to `jumpActivity`. One set of route extras therefore has two sources, and the copies must be kept in step by hand. Simplify this so that the detail page always receives the title, description and cover of the card being opened, even when `jumpActivity` is called directly with a card other than the last one bound. Ordinary taps and the card's appearance must stay as they are.

The card view holds three strings, `coverImage`, `title` and `description`, whose only job is to carry values from `setBindView` to `jumpActivity`. Binding copies them out of the `ArticleEntity`, shows them in the views, and leaves them in the object for a later tap. When the tap comes, `jumpActivity` already receives the whole `CardEntity`, and the same `ArticleEntity` is one getter away from it. The fields are a second copy of data that the method has in hand.

The awkward part is that the route extras mix the two sources. `articleId` is read from `farceBean.getBookList().getId()` and `CARD_ID` from `farceBean.getCardId()`, while `BOOK_TITLE`, `BOOK_SUB_TITLE` and `BOOK_IMAGE` come from the fields. For a tap they agree, because the listener passes the bound entity. Nothing in the signature of `jumpActivity` says so, though: it is public, takes any card, and silently depends on an earlier bind of the same one.

The copies also cost something inside the bind. `coverImage` is set to null before the cover check, with a comment explaining that a view bound again would otherwise keep the previous card's URL. That reset exists only because the value lives in a field. With a value worked out fresh each time, there is nothing to carry over and neither the reset nor its comment is needed.

So I drop the three fields and let both methods read from the `ArticleEntity`. Title and description are plain getters, so they can be used where they are needed. The cover takes more work: the images object may be null, its cover list may be null, and the list may be empty. Both the bind and the jump now need that answer, so it goes into one small private helper, `firstCoverImage`, which returns the first cover or null. Writing the long condition twice would trade one duplication for another.

I considered keeping the fields and replacing them with a single stored `ArticleEntity`. That would shorten the declarations but leave the real problem in place, since `jumpActivity` would still combine its argument with whatever was bound last. Passing title, description and cover as extra parameters would fix the source but change a public signature for no gain, when the argument already contains everything. Reading from `farceBean` keeps the signature and removes the hidden dependency.

Take a card whose book has id "7", title "A", description "a" and covers ["u1", "u2"]. Today the bind stores "A", "a" and "u1", and a tap sends those with `articleId` "7". Under the new lines the helper returns "u1" for the image view, the text views get "A" and "a" from the getters, and the tap sends the same four values. If the cover list is empty, the field ends up null today and the helper returns null tomorrow, so `loadImage` and `BOOK_IMAGE` both still get null.

Unless an entity is altered after its bind, the difference shows only when `jumpActivity` is called directly. Suppose the view is bound to the card above and someone calls it with another card whose book has id "8" and title "B". At present the detail page gets `articleId` "8" with `BOOK_TITLE` "A"; afterwards it gets "8" with "B". Similarly, a call before any bind sends three nulls today and will send the card's own values. An entity altered between bind and tap would now send its current title, which matches how its id is already treated. I know that `FocusHomeListAdapter` has a branch for this view type; I expect it to go through the bind and the tap, but any direct call there is worth checking.

Null handling stays where it is. A null `farceBean` is still ignored, and a card without a book list still fails in `jumpActivity` when its id is read, as it does now. The bind installs the listener only when the book list is non-null, so a tap does not reach that case. I reword the comment there, because `jumpActivity` will now read several values from the `ArticleEntity` and not just the id.

Two other comments become false and need mending. The header says the bind keeps the values in fields and that the jump sends those fields, and the note above the route call says they are the values stored at the last bind. Both should now say that the values come from the card that is passed in. The helper also needs an import of `java.util.List`, since it holds the cover list in a local; I take the element type to be `String`, because the first element is already assigned to a `String`.

A test should pin down the extras sent to `/read/detail`. The useful cases are a tap after a normal bind, a view bound first to a book with a cover and then to one without, where `BOOK_IMAGE` must be null, and a direct call with a card other than the bound one, where all the book extras must belong to the card passed. For the helper, null images, a null list, an empty list and a list of two covers the branches.

@@ -1,9 +1,9 @@
 /*
  * Card view that shows one book's cover, title, description, heat count and tag, and opens the
- * detail page when tapped. setBindView fills the views and keeps the cover, title and description
- * in fields. It then installs a click listener that passes the CardEntity to jumpActivity.
- * jumpActivity sends those fields as route extras and reports the click through the callback set
- * by setStatisticsParams.
+ * detail page when tapped. setBindView fills the views and installs a click listener that passes
+ * the CardEntity to jumpActivity. jumpActivity reads the title, description and cover from the
+ * CardEntity it is given, sends them as route extras and reports the click through the callback
+ * set by setStatisticsParams.
  */
 package com.seldetra.read.card;
 
@@ -21,6 +21,8 @@
 import com.seldetra.read.adapter.FocusHomeListAdapter;
 import com.seldetra.toolkit.TimeUtil;
 
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
@@ -32,10 +34,6 @@
     private TextView tvTitle;
     private TextView tvDes;
     private TextView tvHot;
-
-    private String coverImage;//书籍封面
-    private String title;//书籍名称
-    private String description;//书籍书籍描述
 
     private FocusHomeListAdapter.CardStatistics cardStatistics;
     private final Context mContext;
@@ -72,27 +70,28 @@
 
         ArticleEntity articleEntity = cardEntity.getBookList();
         if (articleEntity != null) {
-            // coverImage is reset first so that a view bound again without cover images does not
-            // carry over the previous card's cover URL.
-            coverImage = null;
-            if (articleEntity.getImages() != null && articleEntity.getImages().getCoverImages() != null && articleEntity.getImages().getCoverImages().size() > 0) {
-                coverImage = articleEntity.getImages().getCoverImages().get(0);
-            }
-            title = articleEntity.getTitle();
-            description = articleEntity.getDescription();
+            loadImage(ivBookCover, firstCoverImage(articleEntity));
+            tvTitle.setText(articleEntity.getTitle());
+            tvDes.setText(articleEntity.getDescription());
 
-            loadImage(ivBookCover, coverImage);
-            tvTitle.setText(title);
-            tvDes.setText(description);
-
-            // The listener is installed only when a book list exists, which lets jumpActivity call
-            // getBookList().getId() without a null check. Taps for which TimeUtil.isShortClick
+            // The listener is installed only when a book list exists, which lets jumpActivity read
+            // the ArticleEntity without a null check. Taps for which TimeUtil.isShortClick
             // returns true are dropped.
             this.setOnClickListener(v -> {
                 if (TimeUtil.isShortClick()) return;
                 jumpActivity(cardEntity);
             });
         }
+    }
+
+    /**
+     * Returns the URL of the book's first cover image, or null when it has none.
+     */
+    private String firstCoverImage(ArticleEntity articleEntity) {
+        if (articleEntity.getImages() == null) return null;
+        List<String> coverImages = articleEntity.getImages().getCoverImages();
+        if (coverImages == null || coverImages.isEmpty()) return null;
+        return coverImages.get(0);
     }
 
     private void loadImage(ImageView view, String url) {
@@ -117,15 +116,15 @@
 
     public void jumpActivity(CardEntity farceBean) {
         if (farceBean != null) {
-            String bookListId = farceBean.getBookList().getId();
+            ArticleEntity articleEntity = farceBean.getBookList();
             // homeStatus is 2 here, versus 1 from CrunchiesCardView, on the same /read/detail
-            // route. Title, description and cover are the values stored at the last bind.
+            // route. Title, description and cover belong to the same book as articleId.
             ARouter.getInstance().build("/read/detail")
                     .withInt("homeStatus", 2)
-                    .withString("articleId", bookListId)
-                    .withString("BOOK_TITLE", title)
-                    .withString("BOOK_SUB_TITLE", description)
-                    .withString("BOOK_IMAGE", coverImage)
+                    .withString("articleId", articleEntity.getId())
+                    .withString("BOOK_TITLE", articleEntity.getTitle())
+                    .withString("BOOK_SUB_TITLE", articleEntity.getDescription())
+                    .withString("BOOK_IMAGE", firstCoverImage(articleEntity))
                     .withString("CARD_ID", farceBean.getCardId())
                     .withTransition(R.anim.lib_framework_slid_left_in, R.anim.lib_framework_slid_right_out)
                     .navigation(mContext);
